In the importer view, `importLines` re-reads and re-trims the first line's header cells in three separate places: once to match a field, once to test for blank, and once each time a note names a column. Trim each header once and reuse it everywhere, with the same matching and note texts.

Today `importLines` sizes `columns` from `lines.get(0).length`. Inside the column loop it evaluates `lines.get(0)[i].trim()` three times: to look up the field after lower-casing, to decide whether an unmatched header is blank, and to put the header into the `MESSAGE_COLUMN_NOT_MATCHED` note. Later, when `Formatting.toValue` or `Field.set` refuses a cell, the `MESSAGE_LINE_VALUE_REFUSED` note trims the same header again. That means four copies of one expression. The header text shown to the user and the text used for matching only agree because every copy happens to trim the same way.

I want a `headers` array of trimmed header texts, filled once per column in the loop that already walks the header. It has the same length as `columns`, and both the matching code and the refusal note read from it.

An alternative is to keep the raw first line in a local and trim at each use. That still leaves the repeated trims. Building a separate lower-cased key array would split the header data into two arrays for no gain. Filling `headers[i]` at the top of the existing loop adds no new loop. It also keeps the "no lines give no columns" rule, because `headers` is sized exactly as `columns` was before.

Behaviour stays the same. Take a header cell "  Amount " over an `int` field and a data cell "x" on line 3:
- Before: the lookup key is "amount", and the note names "Amount" (line 3).
- After: `headers[i]` is "Amount", the key is still "amount", and the refusal note still names line 3 and "Amount".

A header of "   " stays blank. It is still skipped silently, because `headers[i].isEmpty()` holds exactly where `trim().isEmpty()` did. The inner cell loop still bounds on `columns.length` and `cells.length`, so `headers[i]` is only read for indices the loop filled.

I also need to fix the comment that says matching trims, because trimming now happens when the array is filled. A test in ImporterViewTest should feed a header with surrounding spaces plus an unparsable cell. It should check that the unmatched-column note and the refused-value note both name the trimmed header, and that a blank header cell produces no note.

@@ -220,15 +220,18 @@
             final Block block = importer.getRootBlock();
             final Map<String, Field> fields = fieldsByHeader(block);
             // The header's width sets how many cells a line can fill; cells past it are ignored,
-            // and no lines give no columns and no rows.
-            final Field[] columns = new Field[lines.isEmpty() ? 0 : lines.get(0).length];
+            // and no lines give no columns and no rows. Each header is trimmed once here and the
+            // trimmed text serves both the matching and the notes.
+            final String[] headers = new String[lines.isEmpty() ? 0 : lines.get(0).length];
+            final Field[] columns = new Field[headers.length];
             final List<String> notes = new ArrayList<String>();
             for (int i = 0; i < columns.length; i++) {
-                // Headers match after trimming and lower-casing; a non-blank header that matches
-                // nothing is noted, a blank one silently, and the cells under either are skipped.
-                columns[i] = fields.get(lines.get(0)[i].trim().toLowerCase(Locale.ROOT));
-                if (columns[i] == null && !lines.get(0)[i].trim().isEmpty()) {
-                    notes.add(String.format(bundle.getString("MESSAGE_COLUMN_NOT_MATCHED"), lines.get(0)[i].trim()));
+                headers[i] = lines.get(0)[i].trim();
+                // Headers match after lower-casing; a non-blank header that matches nothing is
+                // noted, a blank one silently, and the cells under either are skipped.
+                columns[i] = fields.get(headers[i].toLowerCase(Locale.ROOT));
+                if (columns[i] == null && !headers[i].isEmpty()) {
+                    notes.add(String.format(bundle.getString("MESSAGE_COLUMN_NOT_MATCHED"), headers[i]));
                 }
             }
             int count = 0;
@@ -254,7 +257,7 @@
                             try {
                                 columns[i].set(row, Formatting.toValue(cells[i], columns[i].getType()));
                             } catch (IllegalArgumentException | IllegalAccessException ex) {
-                                notes.add(String.format(bundle.getString("MESSAGE_LINE_VALUE_REFUSED"), lineIndex + 1, lines.get(0)[i].trim(), ex.getMessage()));
+                                notes.add(String.format(bundle.getString("MESSAGE_LINE_VALUE_REFUSED"), lineIndex + 1, headers[i], ex.getMessage()));
                             }
                         }
                     }
